For an InvalidationClient, the log messages about the service connection read like code. They quote the class and method name and print the component in its long form, or just "null". A connect that arrives without a binder is logged exactly like a good one, which misleads anyone diagnosing a failed binding.

Please reword the connect and disconnect messages as plain statements. They should give the component in its short form, say so when no component name was supplied, and make a connect without a binder recognisable. Only the wording should change, not when messages are logged or how events are handled.

For an InvalidationClient, both callbacks log one message before the event moves on to the handler. The connect message is "ServiceConnectionImpl.onServiceConnected(%s)", the disconnect message is "ServiceConnectionImpl.onServiceDisconnected(%s)", and both fill the slot with name. These texts are method signatures, so a reader has to know the Android callback contract to understand what happened. They are also the only descriptions of the event that these branches write themselves.

The more serious gap is in the connect message. The service parameter may be null, and the comment just below the log call says that the runnable carries the binder, so a missing binder travels on with it. The message mentions only name, so a connect with a usable binder and a connect with none produce the same text. Someone reading the log would take the second case for a success and look for the fault in the wrong place.

The slot itself is also awkward. A ComponentName formatted through %s uses its toString, which wraps the package and the full class name in ComponentInfo{...}. The package usually appears twice that way. A null name prints as "null", which does not say what is null. The platform already offers flattenToShortString, which gives the compact package/class form and shortens the class when it starts with the package name. I use that rather than assembling the text by hand, and I put "(no component name)" in the slot when name is null.

I considered keeping the signatures and appending the binder state to them. That would close the null-binder gap, but the messages would still be written in terms of method names. Plain statements serve the reader better: "Connected to service %s", "Connected to service %s, but no binder was supplied" and "Lost connection to service %s". I keep them together as private constants above the class, so that the wording can be compared and adjusted in one place. A small private function, describeService, fills the slot for both callbacks, so connect and disconnect cannot drift apart in how they name a component.

Take a component with package com.example.app and class com.example.app.SyncService. Assuming the logger formats %s in the usual way, a connect today gives "ServiceConnectionImpl.onServiceConnected(ComponentInfo{com.example.app/com.example.app.SyncService})", whether or not there is a binder. With the new wording, a connect with a binder gives "Connected to service com.example.app/.SyncService". Without a binder it gives "Connected to service com.example.app/.SyncService, but no binder was supplied". A disconnect with a null name today gives "ServiceConnectionImpl.onServiceDisconnected(null)", and it becomes "Lost connection to service (no component name)".

Each text keeps exactly one %s, so each call still passes a format and one argument. That argument becomes a String instead of a ComponentName. The logger probably accepts any object there, since it feeds a %s slot, but its declaration should be checked. I pass the description as an argument instead of building it into the format, so its content is never read as a format specifier. A class outside the package prefix keeps its full name in the short form, so nothing is lost there.

The null check on service only selects the text. The connect is still handed on in the same way, and the disconnect still posts its DisconnectedRunnable. InvalidationServiceClient creates its connection with ServiceConnectionImpl(this), which selects type 0, and the logging belongs to type 1, so that client sees no difference. One thing does change for outsiders: anybody who searches logs for the old method-style strings must search for the new phrases instead. The header comment says that type 1 events are logged, so I extend it with what the messages now convey.

A test should use an InvalidationClient whose logger records the format and the argument. It should pin the three texts, including the one for a null service, and the short component form on both callbacks. It should also cover a null name, and confirm that each event still logs once and still posts to the handler when the binder is null.

@@ -4,6 +4,9 @@
  * For type 0, a connect stores the service interface and then queues serviceCallback on the
  * client's executor. A disconnect queues serviceCallbackAlt and then clears the service. For type
  * 1, both events are logged and posted to the client's handler as runnables.
+ *
+ * The log texts are plain statements for whoever reads the log. They give the component in its
+ * short form, and a connect that came without a binder has a text of its own.
  */
 package unnamed
 
@@ -11,6 +14,26 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import android.os.IInterface
+
+// Log texts for a type 1 client. Each has a single slot, which describeService fills.
+private const val CONNECTED_TEXT = "Connected to service %s"
+private const val CONNECTED_WITHOUT_BINDER_TEXT =
+    "Connected to service %s, but no binder was supplied"
+private const val DISCONNECTED_TEXT = "Lost connection to service %s"
+
+// Fills the slot when the callback came without a component name.
+private const val NO_COMPONENT_NAME_TEXT = "(no component name)"
+
+/**
+ * Names a service for the log texts, in the short package/class form. The class is shortened
+ * when it starts with the package name, as in com.example.app/.SyncService.
+ */
+private fun describeService(name: ComponentName?): String {
+    if (name == null) {
+        return NO_COMPONENT_NAME_TEXT
+    }
+    return name.flattenToShortString()
+}
 
 class ServiceConnectionImpl : ServiceConnection {
     private val type: Int
@@ -43,7 +66,13 @@
             }
             else -> {
                 val client = owner as InvalidationClient
-                client.logger.log("ServiceConnectionImpl.onServiceConnected(%s)", name)
+                // A connect without a binder must not read like a successful one.
+                val connectedText = if (service == null) {
+                    CONNECTED_WITHOUT_BINDER_TEXT
+                } else {
+                    CONNECTED_TEXT
+                }
+                client.logger.log(connectedText, describeService(name))
 
                 // Handling moves onto the handler, and the runnable carries this connection and
                 // the binder.
@@ -62,7 +91,7 @@
             }
             else -> {
                 val client = owner as InvalidationClient
-                client.logger.log("ServiceConnectionImpl.onServiceDisconnected(%s)", name)
+                client.logger.log(DISCONNECTED_TEXT, describeService(name))
 
                 val disconnectedEvent = DisconnectedRunnable(this, 1)
                 client.handler().post(disconnectedEvent)
